The screen tests for a programme repeat the same steps in several places. The batch download test presses the download button through three different lookups and compares the latest toast by hand after every refusal. A-Levels subjects are inserted twice with the same long call, the empty state of a tab is checked the same way in two tests, and spinner selections without a view are written out twice. This hides what each case is about. Each repeated step should be stated once, with every check, message and value kept as it is today.

The tests here are sound in what they check, but the steps between the checks are spelled out in full each time. In the batch download test, the interesting part is a sequence: no subject, no year, no resource type, and then an accepted download. That sequence is buried in view lookups, non-null assertions and toast calls, so I have to read past the plumbing to see which refusal is being tested.

The clearest case is the download button. It is pressed four times, and the present lines reach it in three ways: through the view returned by openDialog(), through dialog()!!.view!!, and through a local named download. All three aim at R.id.button_download in the dialog that is open at that moment. The cancel button is reached by the second route as well. I want one helper, pressInDialog, which takes a view id and looks it up in the current dialog, and I want the local to go away because nothing needs it any more.

Three of those four presses are followed by the same comparison against ShadowToast.getTextOfLatestToast(), with "Select a Subject", "Select a Year" and "Select a Resource Type" as the expected texts. A press plus its refusal is really one statement, so a second helper, assertDownloadRefused, takes the reason and does both. The final press leads to the dialog closing and not to a toast, so it uses pressInDialog directly. That difference then shows at the call site.

Taking the year case as an example, the present lines find the button through dialog()!!.view!!, click it, and compare "Select a Year" with the latest toast. With assertDownloadRefused("Select a Year") the same button is clicked and the same string is compared in the same order. If the dialog answers "Select a Subject" instead, both forms fail on the same assertEquals, with the same expected and actual values.

The second repetition is the A-Levels subject. The test for the offline filter inserts code "9709" with the name "Pure", and the batch test inserts "9231" with the name "Further". Board and programme are identical, and only the code and name matter to the reader. The paper helper already does this job for papers, so a small aLevelSubject(code, name) beside it follows the convention the class has. aLevelSubject("9709", "Pure") builds exactly the Subject that is built now and hands it to insertSubjects in a list of one.

The third is the empty state of a tab. Both the subjects test and the starred test wait for the list's visibility to become View.GONE and then require the tab to show only one message: "You have not downloaded any papers." on tab 0 and "You have not starred any papers" on tab 1. I fold that into assertTabEmpty(position, message). The list is looked up inside the waiting condition, as subjects() does today, so the helper does not depend on a reference taken before the list changed. For the starred tab this replaces the use of the local list, which should be the same view under the same id.

One small reordering follows. In the subjects test, the check that the menu item is ticked now stands between the wait and the message comparison. With the helper it comes straight after both. All three conditions are still required, and the tick is still read after the list has hidden, so nothing that fails today can pass because of this. Only which assertion reports first can differ when two of them are broken together.

The last repetition is the call to a spinner's onItemSelectedListener with a null view. It is made once for the subject spinner with position 1 and id 1, and once for each year spinner with its selected position and id 0. I keep the id as a parameter of selectWithoutView and do not derive it from the position, because the year spinners pass 0 whatever position they hold. For the lower year spinner at position 1, a derived id would turn 0 into 1, and a refactoring has no business altering that input even if the listener probably ignores it.

I considered splitting the batch download test into two tests, one for the offline dialog and one for the online one. It would shorten the method, but each half would have to repeat its own setup, and the present test also covers opening the dialog again on another programme after a cancel. That is a decision about coverage, so I leave the flow alone. I also leave the many assertTrue(waitUntil ...) lines as they are: each one states its own condition, and wrapping them would save a few characters without removing a repeated step.

Looking up the dialog at every press has one edge worth noting. pressInDialog fails on its non-null assertion if the dialog has already gone, whereas the local download would still hold the button of a dismissed dialog. In the passing flow the dialog is open at each press, because the wait for it to disappear comes after the accepted download. If a refusal ever closed the dialog by mistake, the next press would now fail at once, which is the more useful outcome.

Compatibility is not much of a concern. All the helpers are private, the test method names stay, and no import is needed since View, Spinner, RecyclerView, Subject and ShadowToast are already in use in these lines. The comments that explain why a step happens stay next to the calls, including the one saying that a spinner may report its selection with no view, because the later remark about the year spinners builds on it.

As this is test code, the tests themselves are what pins the behaviour down. What has to be confirmed is that they still pass, and that each helper can still fail: a wrong reason given to assertDownloadRefused or a wrong message given to assertTabEmpty must break the assertion, just as a wrong literal does now. The expected texts remain at the call sites, so a failing line still says which case it belongs to.

@@ -103,6 +103,42 @@
     private fun paper(id: Int, year: Int, type: String, session: String = "s", status: Int = 0, starred: Boolean = false, code: String = "0580") =
         model.paperDao.updatePaper(Paper(id, code, session, year, type, 2, 1, null, "pdf", "", status, isStarred = starred))
 
+    /**
+     * Writes an A-Levels subject straight through the model's SubjectDao, as paper does for papers.
+     */
+    private fun aLevelSubject(code: String, name: String) =
+        model.subjectDao.insertSubjects(listOf(Subject(examBoard = "CIE", programme = "A-Levels", code = code, name = name)))
+
+    /**
+     * Waits until the list of a tab hides, then checks that the message is all the tab shows.
+     */
+    private fun assertTabEmpty(position: Int, message: String) {
+        assertTrue(waitUntil { tab(position).findViewById<RecyclerView>(R.id.recyclerView).visibility == View.GONE })
+        assertEquals(listOf(message), shownTexts(tab(position)))
+    }
+
+    /**
+     * Taps a button of the dialog by its view id; the dialog must be open.
+     */
+    private fun pressInDialog(button: Int) {
+        dialog()!!.view!!.findViewById<View>(button).performClick()
+    }
+
+    /**
+     * Taps download in the open dialog and checks the toast that gives the reason for refusing.
+     */
+    private fun assertDownloadRefused(reason: String) {
+        pressInDialog(R.id.button_download)
+        assertEquals(reason, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Reports a selection to the spinner's listener with no view. The spinner itself does not
+     * move.
+     */
+    private fun selectWithoutView(spinner: Spinner, position: Int, id: Long) =
+        spinner.onItemSelectedListener!!.onItemSelected(spinner, null, position, id)
+
     @Test
     fun subjectsListedFilteredByOfflineOnlyAndTapOpensSubject() {
         openProgramme()
@@ -112,13 +148,12 @@
         val menu = screen.findViewById<Toolbar>(R.id.toolbar)!!.menu
         val item = menu.findItem(R.id.menu_filter_offline)
         menu.performIdentifierAction(R.id.menu_filter_offline, 0)
-        assertTrue(waitUntil { subjects().visibility == View.GONE })
+        // When no paper is downloaded, the list hides and the empty message shows instead.
+        assertTabEmpty(0, "You have not downloaded any papers.")
         assertTrue(item.isChecked)
-        // When no paper is downloaded, the list hides and the empty message shows instead.
-        assertEquals(listOf("You have not downloaded any papers."), shownTexts(tab(0)))
 
         // Another programme's subject with a downloaded paper is not listed.
-        model.subjectDao.insertSubjects(listOf(Subject(examBoard = "CIE", programme = "A-Levels", code = "9709", name = "Pure")))
+        aLevelSubject("9709", "Pure")
         // Paper 3 is downloaded but belongs to 9709 of A-Levels, so the IGCSE list ignores it.
         // Paper 1 makes Mathematics 0580 appear, and paper 2, which is not downloaded, adds
         // nothing.
@@ -155,8 +190,7 @@
 
         // Tapping the star unstars the only paper, so the list hides and the empty message shows.
         list.getChildAt(0).findViewById<View>(R.id.starred_icon).performClick()
-        assertTrue(waitUntil { list.visibility == View.GONE })
-        assertEquals(listOf("You have not starred any papers"), shownTexts(tab(1)))
+        assertTabEmpty(1, "You have not starred any papers")
     }
 
     @Test
@@ -168,16 +202,15 @@
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, subjects().visibility)
         // With no subject available, the dialog refuses to download and says so.
-        openDialog().findViewById<View>(R.id.button_download).performClick()
-        assertEquals("Select a Subject", ShadowToast.getTextOfLatestToast())
+        openDialog()
+        assertDownloadRefused("Select a Subject")
         // A subject with no papers that the server does not list (404), so no year can arrive.
-        model.subjectDao.insertSubjects(listOf(Subject(examBoard = "CIE", programme = "A-Levels", code = "9231", name = "Further")))
+        aLevelSubject("9231", "Further")
         // Inserting the subject reaches the dialog's view model, which selects it.
         assertTrue(waitUntil { dialog()!!.viewModel.getSubject().value?.code == "9231" })
-        dialog()!!.view!!.findViewById<View>(R.id.button_download).performClick()
         // The subject has no years, so the next check is the year.
-        assertEquals("Select a Year", ShadowToast.getTextOfLatestToast())
-        dialog()!!.view!!.findViewById<View>(R.id.button_cancel).performClick()
+        assertDownloadRefused("Select a Year")
+        pressInDialog(R.id.button_cancel)
         // Cancel dismisses the dialog, which removes its fragment.
         assertTrue(waitUntil { dialog() == null })
 
@@ -195,14 +228,13 @@
         val from = view.findViewById<Spinner>(R.id.spinner_min_year)
         val to = view.findViewById<Spinner>(R.id.spinner_max_year)
         val types = view.findViewById<RecyclerView>(R.id.recyclerView)
-        val download = view.findViewById<View>(R.id.button_download)
 
         // Computer Science, the first subject, has no papers: its empty year list makes the dialog
         // fetch its listing from the server (2020 and 2021).
         assertTrue(waitUntil { from.count == 2 })
 
         // A spinner that is not laid out (or is being recreated) reports its selection with no view.
-        subject.onItemSelectedListener!!.onItemSelected(subject, null, 1, 1)
+        selectWithoutView(subject, 1, 1)
         // Selecting Mathematics, the second subject, fills the year spinners from the seeded
         // papers.
         subject.setSelection(1)
@@ -214,9 +246,8 @@
         to.setSelection(3)
         val all = listOf("Grade Thresholds", "Marking Schemes", "Question Papers")
         assertTrue(waitUntil { shownTexts(types) == all })
-        download.performClick()
         // No type is ticked yet, so the download is refused.
-        assertEquals("Select a Resource Type", ShadowToast.getTextOfLatestToast())
+        assertDownloadRefused("Select a Resource Type")
 
         // The ticked type stays ticked when the year range changes the type list.
         types.getChildAt(2).performClick()
@@ -231,10 +262,10 @@
         to.setSelection(2)
         assertTrue(waitUntil { to.selectedItem == 2019 && shownTexts(types) == all })
         // So may the year spinners, which share one adapter that is cleared and refilled.
-        listOf(from, to).forEach { it.onItemSelectedListener!!.onItemSelected(it, null, it.selectedItemPosition, 0) }
+        listOf(from, to).forEach { selectWithoutView(it, it.selectedItemPosition, 0) }
         // This downloads the qp papers of 0580 from 2018 to 2019, which are paper 2 (2018 s) and
         // paper 4 (2019 w). Paper 1 (2017) and paper 6 (2020) fall outside the range.
-        download.performClick()
+        pressInDialog(R.id.button_download)
         assertTrue(waitUntil { dialog() == null })
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
         assertEquals(DownloadService::class.java.name, started.component!!.className)
